The guardian verification panel never says how loading went. If the SSO token request fails, the page still opens with an empty token and the caller hears nothing. If the page fails to load, because of a network error or an HTTP error status, the error callbacks do nothing. The caller only ever gets onShow and onClosed, so it cannot tell a guardian who closed a working page from one who stared at a broken one. Callers should be able to learn about token failures, successful page loads and main-frame load failures. Existing listeners must keep working unchanged.

Today showPanel creates the dialog and shows it at once through showLoading, then asks the proxy for a web SSO token. In the token callback the exception argument is ignored. An empty token becomes "". The page is then loaded with `?sso_token=` plus the token and `&game_id=` plus the game ID. Inside the panel, the WebViewState passed to CommonWebViewLayout has empty bodies for shouldOverrideUrlLoading, onPageFinished, onReceivedError and onReceivedHttpError. The comments say so openly: load failures produce no listener call, and a failed token request still loads the page. The only events that reach the caller's GPCGuardianVerificationPanelListener are onShow and onClosed, which come from the dialog's show and dismiss listeners.

That leaves a real gap for a verification flow. The caller cannot react when the page could not be reached, for example by offering a retry or falling back to another path. It also cannot log that the guardian saw an error page instead of the form, or learn that the page went out without a usable token. All the signals already exist, because the WebViewState callbacks and the token callback both fire. The panel just drops them.

I can't add methods to GPCGuardianVerificationPanelListener. It lives elsewhere and other code, such as GPCAgreementSigningImpl, probably implements it. Adding abstract methods there would break every implementor. I'll instead define an optional nested interface in this class, GPCGuardianVerificationLoadListener, with three callbacks: onTokenUnavailable(GPCExceptionV2), onPageLoaded(String url) and onPageLoadFailed(String url, int errorCode, String description). If the listener stored in the params also implements this interface, the panel reports to it. Otherwise nothing changes.

I prefer an instanceof check to a separate setter on GPCGuardianVerification because the static showGuardianVerificationPanel entry point only accepts a panel listener. An instanceof check lets callers of that entry point opt in without a new overload, and it keeps the interface in GuardianVerification untouched. One small static helper, loadListenerOf(params), does the check and the cast. It returns null when there are no params or the listener doesn't implement the extension. Both the outer class and the static nested panel can call it. The check compiles as long as GPCGuardianVerificationPanelListener is an interface rather than a final class, which is almost certainly so given how it is used.

For the token, I report when the exception is non-null or the token is empty. In the second case the exception may be null, and the Javadoc says so. I deliberately keep loading the page afterwards. The current behaviour of still showing the page with "sso_token=" is something callers get today, and the task doesn't ask to change it. The caller simply learns about it now. The "token is null" log line and the conversion to "" stay exactly as they are. For example, if the proxy answers with a non-null exception and a null token, a load listener first receives onTokenUnavailable(exception). Then the page at base "/verify" with game 7 is loaded as "/verify?sso_token=&game_id=7", which is the same URL as today.

Page outcomes need more care, because WebView callbacks are noisy. onReceivedError and onReceivedHttpError fire for every sub-resource, such as images, scripts and the favicon. A missing favicon must not count as a failed verification page. So both error callbacks return early when the request is known and not for the main frame. WebResourceRequest and isForMainFrame are available wherever these overloads are delivered, so no version check is needed. I still tolerate a null request or error. CommonWebViewLayout may forward the legacy error callback with partial data, and that still has to be checked. When the request is null I treat the failure as main-frame, since the old callback only fires for main-frame failures.

onPageFinished also fires after a failure, for the error page the WebView shows. Reporting that as a successful load would be wrong. The panel therefore keeps a mainFrameFailed flag. A main-frame error sets it, and onPageFinished only calls onPageLoaded while it is clear. The flag is reset in show() just before loadUrl, and in shouldOverrideUrlLoading, which marks a navigation started by the page and so the start of a new main-frame load. CommonWebViewLayout probably lets such navigations continue after notifying the state, so resetting there is right. The flag also dedupes failures. reportLoadFailed returns early when the flag is already set, so a network error followed by an HTTP error for the same load, or repeated callbacks, gives exactly one onPageLoadFailed.

Network errors and HTTP errors share one callback. The error code tells them apart. WebViewClient's ERROR_* constants are negative, and onReceivedHttpError only fires for HTTP statuses of 400 and above. I pass WebResourceError.getErrorCode() as is. When the error object is missing I use WebViewClient.ERROR_UNKNOWN, which needs the WebViewClient import. For HTTP errors I pass getStatusCode() and the reason phrase. Descriptions are never null: a missing description or reason phrase becomes "", so listeners can concatenate safely. The URL comes from the request when it has one, and otherwise from view.getUrl().

As a concrete case, suppose the server answers 503 with reason "Service Unavailable" for "/verify?sso_token=abc&game_id=7". Today nothing reaches the caller; the guardian sees the error body and can only close the dialog, which the caller sees as an ordinary onClosed. With the new lines, a load listener gets onPageLoadFailed("/verify?sso_token=abc&game_id=7", 503, "Service Unavailable"). It gets no onPageLoaded for that load, even though onPageFinished fires afterwards. If the same URL loads cleanly, the listener gets onPageLoaded with that URL once onPageFinished arrives.

What stays the same: the URL format, the three x-gpc headers, the dialog theme and window feature, cancelability, the close button dismissing the dialog, and the order of onShow and onClosed. A listener that only implements GPCGuardianVerificationPanelListener sees no difference, because loadListenerOf returns null and every report is skipped. GPCAgreementSigningImpl just constructs a GPCGuardianVerification, so it compiles and behaves as before.

Several comments become false and must be mended. The file header needs a sentence about the optional load listener. The token-callback comment says the exception is not inspected. The onCreate comment says the error callbacks are empty and failures produce no listener call. I'll also mention the extension in the Javadoc of showGuardianVerificationPanel, since that is where a caller decides what listener to pass.

Some edge cases I leave alone on purpose. If the dialog is dismissed before the token arrives, the callback still loads into the dismissed panel, as it does today. Page callbacks arriving then would also be reported. That lifecycle question is separate from reporting outcomes, and changing it here would alter existing results. Threading is unchanged: WebView callbacks run on the UI thread, and the token callback runs wherever the proxy delivers it, as before.

A test should pin down a few things. Sub-frame errors produce no report. A main-frame network error yields exactly one onPageLoadFailed with the negative code and no onPageLoaded, even after onPageFinished. An HTTP 404 on the main frame reports 404 with its reason phrase. A successful load after a page-initiated navigation that follows an earlier failure reports onPageLoaded again. A token exception triggers onTokenUnavailable and still loads the URL with an empty sso_token. A plain GPCGuardianVerificationPanelListener receives only onShow and onClosed, just as now.

@@ -6,6 +6,8 @@
  * When the token callback arrives, the panel loads the page URL with the token and game ID
  * appended, plus three identification headers. setParams must be called before showPanel, because
  * the dismiss, show and load steps all read params without checking for null.
+ * If the listener in the params also implements GPCGuardianVerificationLoadListener, it is told
+ * when the token is unavailable and when the main-frame page loads or fails to load.
  */
 package com.syvitia.support.v2.sdk.agreementsigning.auth;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.syvitia.support.sdk.IGGIdsManager;
@@ -49,9 +52,56 @@
     protected GPCGuardianVerificationParams params;
 
     /**
+     * Optional extension of GPCGuardianVerificationPanelListener. When the listener passed in the
+     * params also implements this interface, the panel reports token and page load outcomes to it;
+     * onShow and onClosed are delivered exactly as before.
+     */
+    public interface GPCGuardianVerificationLoadListener {
+
+        /**
+         * The web SSO token request failed or returned an empty token. The page is still loaded,
+         * with an empty sso_token value.
+         *
+         * @param exception the error from the token request, or null when only the token was empty
+         */
+        void onTokenUnavailable(GPCExceptionV2 exception);
+
+        /**
+         * A main-frame page finished loading without a main-frame error.
+         *
+         * @param url the URL of the finished page
+         */
+        void onPageLoaded(String url);
+
+        /**
+         * A main-frame page failed to load. Reported at most once per navigation; failures of
+         * sub-resources such as images or scripts are ignored.
+         *
+         * @param url         the URL that failed
+         * @param errorCode   a negative WebViewClient ERROR_* code for network failures, or the
+         *                    HTTP status code for HTTP errors
+         * @param description the error description or HTTP reason phrase, never null
+         */
+        void onPageLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Returns the params listener as a load listener when it implements that interface, else null.
+     */
+    static GPCGuardianVerificationLoadListener loadListenerOf(GPCGuardianVerificationParams params) {
+        if (params != null && params.getListener() instanceof GPCGuardianVerificationLoadListener) {
+            return (GPCGuardianVerificationLoadListener) params.getListener();
+        }
+        return null;
+    }
+
+    /**
      * Display the guardian verification panel
      *
-     * @param context context, must be an activity
+     * @param context  context, must be an activity
+     * @param listener receives onShow and onClosed; if it also implements
+     *                 GPCGuardianVerificationLoadListener, it receives token and page load
+     *                 outcomes as well
      */
     public static void showGuardianVerificationPanel(final Context context, final String url,
                                                      GPCGuardianVerificationPanelListener
@@ -103,9 +153,15 @@
             @Override
             public void onComplete(GPCExceptionV2 exception, String accessKey) {
                 panel.hideLoading();
-                // A null or empty token is logged and turned into "", so the URL carries
-                // "sso_token=" with no value rather than "null". The exception argument is not
-                // inspected, so a failed token request still loads the page.
+                // A failed request or an empty token is reported to a load listener, if the caller
+                // supplied one, but the page is still loaded. A null or empty token is logged and
+                // turned into "", so the URL carries "sso_token=" with no value rather than "null".
+                if (exception != null || TextUtils.isEmpty(accessKey)) {
+                    GPCGuardianVerificationLoadListener loadListener = loadListenerOf(params);
+                    if (loadListener != null) {
+                        loadListener.onTokenUnavailable(exception);
+                    }
+                }
                 if (TextUtils.isEmpty(accessKey)) {
                     LogUtils.e(TAG, "gpc guardian verification token is null.");
                     accessKey = "";
@@ -139,6 +195,11 @@
         private RelativeLayout root;
         private CommonWebViewLayout commonWebViewLayout;
         private GPCGuardianVerificationParams params;
+        /**
+         * Set by the first main-frame error of the current navigation and cleared when a new one
+         * starts, so the error page that follows is not reported as loaded.
+         */
+        private boolean mainFrameFailed;
 
         public GPCGuardianVerificationPanel(Context context) {
             super(context, android.R.style.Theme);
@@ -164,25 +225,60 @@
                 }
             });
             root.addView(commonWebViewLayout);
-            // Only the close button does anything; the page and error callbacks are empty, so load
-            // failures produce no listener call.
+            // Main-frame page outcomes go to the load listener, if the caller supplied one;
+            // sub-resource errors are ignored.
             commonWebViewLayout.setWebViewState(new CommonWebViewLayout.WebViewState() {
                 @Override
                 public void shouldOverrideUrlLoading(WebView view, String url) {
+                    // A navigation started by the page begins a new main-frame load.
+                    mainFrameFailed = false;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // onPageFinished also fires for the error page after a failure, which must not
+                    // count as a successful load.
+                    if (mainFrameFailed) {
+                        return;
+                    }
+                    GPCGuardianVerificationLoadListener loadListener = loadListenerOf(params);
+                    if (loadListener != null) {
+                        loadListener.onPageLoaded(url);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request,
                                             WebResourceError error) {
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
+                    }
+                    int errorCode = WebViewClient.ERROR_UNKNOWN;
+                    String description = "";
+                    if (error != null) {
+                        errorCode = error.getErrorCode();
+                        if (error.getDescription() != null) {
+                            description = error.getDescription().toString();
+                        }
+                    }
+                    reportLoadFailed(urlOf(view, request), errorCode, description);
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                                 WebResourceResponse errorResponse) {
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
+                    }
+                    int statusCode = 0;
+                    String reason = "";
+                    if (errorResponse != null) {
+                        statusCode = errorResponse.getStatusCode();
+                        if (errorResponse.getReasonPhrase() != null) {
+                            reason = errorResponse.getReasonPhrase();
+                        }
+                    }
+                    reportLoadFailed(urlOf(view, request), statusCode, reason);
                 }
 
                 @Override
@@ -231,7 +327,30 @@
             // base "/verify" with token abc and game 7 gives "/verify?sso_token=abc&game_id=7".
             String url = params.getUrl() + "?sso_token=" + accessKey +
                     "&game_id=" + gameID;
+            mainFrameFailed = false;
             commonWebViewLayout.loadUrl(url, headers);
         }
+
+        /**
+         * Reports the first main-frame failure of the current navigation; a network error and an
+         * HTTP error for the same load, or repeated callbacks, produce a single report.
+         */
+        private void reportLoadFailed(String url, int errorCode, String description) {
+            if (mainFrameFailed) {
+                return;
+            }
+            mainFrameFailed = true;
+            GPCGuardianVerificationLoadListener loadListener = loadListenerOf(params);
+            if (loadListener != null) {
+                loadListener.onPageLoadFailed(url, errorCode, description);
+            }
+        }
+
+        private static String urlOf(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null) {
+                return request.getUrl().toString();
+            }
+            return view != null ? view.getUrl() : null;
+        }
     }
 }
